On the course page, the row with the history and class-period links can show a history link that does nothing. For a course with old chapters whose type is neither 5310 nor 5311, the link is visible, but tapping it never reaches the history listener. A control that is on screen and ignores taps looks broken, and those users have no way from this row to past chapters. Any history link that is shown should report its tap, whatever the course type. Which links appear for which course, the class-period text and its tap should all stay as they are.

The TYPE_ITEM_FOUR branch of convert binds three text views: tv_show_history, tv_show_class and tv_vip_his. Two of them are history links and the third shows the current class period. The trouble is that the branch answers two questions about tv_show_history in different places: whether it is visible, and whether a tap on it does anything. The two answers do not agree.

The first condition asks for course type 5311 together with isOldChapter(). Only inside that condition does tvShowHis get its click listener. In every other case the code hides the view and attaches nothing. Read alone, that is consistent: no listener, no link.

The second condition then asks for type 5310. Its else part covers every remaining type and sets tvShowHis to VISIBLE whenever isOldChapter() is true. This runs later, so it overrides whatever the first condition decided. A course that is neither 5310 nor 5311 but has old chapters therefore ends up with a visible link that this code never gave a listener.

Take a course type of "5312" with isOldChapter() returning true. Today the first condition fails and the link is hidden. Then the 5310 check fails, its else part runs, and the link becomes VISIBLE. Nothing in the branch calls setOnClickListener on it, so a tap never reaches onClickHisListener. With the new code, hasHistory is true and hasClassPeriod is false, so the link is VISIBLE and carries the history click handler, and the tap arrives at the registered listener.

There is a second oddity in the same place. For type 5311 the code looks at getNextStartTime() and then at live status 6101 before making the link visible. Neither check has any effect. When both fail the code does not hide the link, it just leaves it alone, and the later else part shows it anyway. With "5311", old chapters, an empty next start time and a live status other than 6101, the link is VISIBLE and clickable today.

I considered treating those two checks as the real intention and enforcing them. That would take the link away from 5311 courses that show it now, and the code gives no sign that this is wanted, since it never hides the link on that path. So I let go of the checks and keep the visible result. The same 5311 example still gives a visible, working link under the new code.

The smallest repair would be to copy the listener into the else part. That would leave three identical anonymous listeners and two competing decisions about one view, which is how the gap arose. The opposite repair, hiding the link for types without a listener, would remove the entry to old chapters from the very users who need it. The else part shows the link on purpose, so making it work is the better reading.

Instead I want visibility and tap handling to be set together. A small helper, bindHistoryLink, takes a link and a flag, sets VISIBLE or GONE, and always attaches the history handler. Once both links go through it, a visible link without a handler cannot come out of this row. Attaching the handler to a hidden link is harmless, because a view that is GONE receives no taps.

The row itself then needs only two facts: hasHistory from isOldChapter(), and hasClassPeriod from the 5310 comparison. The plain link shows when there is history and no class period, and the link beside the class period shows when there are both. At most one history link is visible, as now. I put this in its own method, bindHistoryRow, so that the whole rule can be read in one place and not in the middle of the long switch in convert.

Type 5310 has to come out the same. With old chapters, tv_show_class is visible with its period text, tv_vip_his is visible and clickable, and tv_show_history is GONE. Without old chapters, only the class period remains. The text prefix, including its two spaces, and the call to onSelectClass() carry over unchanged. A null course type also behaves sensibly: the constant is on the left of equals, so it counts as a type without class periods and gets the plain link when there is history.

The handler becomes a single field shared by both links. Like the anonymous versions it replaces, it looks at mOnClickHisListener when the tap happens and does nothing if none is set. That keeps a listener registered after binding effective, which is worth stating on setOnDelListener. The course screen registers a history listener on its main list, so the newly working taps will arrive there. Whether that handler makes any assumption about type 5311 still has to be checked, though its onClick() receives no arguments that would tell it the type.

The branch also looks up ll_vip_content into a local that nothing in it uses. I do not carry that lookup into the new method, since it has no bearing on what the row shows. The listener interface and the two setters keep their names and signatures, so existing callers compile as before. The comment on onClickHisListener names only types 5311 and 5310 as sources of the call, which stops being true, so it has to describe the wider rule.

The one difference a caller can notice is that onClickHisListener.onClick() can now fire for course types where it never did from this row. That is the point of the change. No new text, state or callback comes with it, and the class-period tap still goes to onSelectClassListener.

A test should bind this row for types 5310, 5311 and some third value, each with and without old chapters. It should check the visibility of all three views, then call performClick() on the visible history link and expect exactly one onClick() on the listener. The third type with old chapters is the case that fails today. Two more cases are worth pinning: 5311 with no next start time and no live status, where the link must stay visible, and a listener set only after binding, which must still receive the tap.

@@ -3,7 +3,8 @@
  * constructor maps each type constant to a layout, and convert casts the item by its view type and
  * binds it. Chapter headers expand or collapse their children and show live state, and lesson rows
  * mark downloads found in a map keyed by lesson id. Other rows show the teacher, the course detail
- * in a WebView, history and class-period links, or a live lesson title. mSize is the count that
+ * in a WebView, history and class-period links, or a live lesson title; a history link that is
+ * shown always forwards its tap to onClickHisListener. mSize is the count that
  * header and lesson indexes are compared with to draw the connecting lines, and setSize keeps it
  * current. User actions leave through the two listener interfaces or open login, teacher list and
  * chat screens directly.
@@ -82,6 +83,18 @@
 
     private onClickHisListener mOnClickHisListener;
     private onSelectClassListener mOnSelectClassListener;
+    /**
+     * Shared by both history links. The listener is read when the tap happens, not when the row is
+     * bound.
+     */
+    private final View.OnClickListener mHistoryLinkClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickHisListener != null) {
+                mOnClickHisListener.onClick();
+            }
+        }
+    };
     private static final String TAG = "LiveExpandableCourseItemAdapter";
 
     /**
@@ -120,6 +133,10 @@
         this.classId = classId;
     }
 
+    /**
+     * Takes effect at once for history links that are already bound, since they look the listener
+     * up on each tap.
+     */
     public void setOnDelListener(onClickHisListener mOnClickHisListener) {
         this.mOnClickHisListener = mOnClickHisListener;
     }
@@ -270,62 +287,7 @@
                 break;
             }
             case TYPE_ITEM_FOUR: {
-                course4Item deptleve4 = (course4Item) item;
-                final TextView tvShowHis = helper.getView(R.id.tv_show_history);
-                LinearLayout llVipContent = helper.getView(R.id.ll_vip_content);
-                TextView tvVipHis = helper.getView(R.id.tv_show_class);
-                TextView tvVipHisVip = helper.getView(R.id.tv_vip_his);
-
-                // Course type 5311 with an old chapter gets a history link that forwards to
-                // onClickHisListener; the link's final visibility is then set again by the 5310
-                // check below.
-                if ("5311".equals(course.getCourseType()) && deptleve4.getCourseBean().isOldChapter()) {
-                    if (!StringUtil.isEmpty(course.getNextStartTime())) {
-                        tvShowHis.setVisibility(View.VISIBLE);
-                    } else if ("6101".equals(course.getLiveStatus())) {
-                        tvShowHis.setVisibility(View.VISIBLE);
-                    }
-                    tvShowHis.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnClickHisListener != null) {
-                                mOnClickHisListener.onClick();
-                            }
-                        }
-                    });
-                } else {
-                    helper.setVisible(R.id.tv_show_history, false);
-                }
-
-                // Type 5310 shows the current class period, which opens class selection, plus a
-                // second history link only for old chapters, and hides the first link; any other
-                // type hides both of these and shows the first link only for old chapters.
-                if ("5310".equals(course.getCourseType())) {
-                    tvVipHis.setVisibility(View.VISIBLE);
-                    tvVipHisVip.setVisibility(deptleve4.getCourseBean().isOldChapter() ? View.VISIBLE : View.GONE);
-                    tvVipHisVip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnClickHisListener != null) {
-                                mOnClickHisListener.onClick();
-                            }
-                        }
-                    });
-                    tvShowHis.setVisibility(View.GONE);
-                    tvVipHis.setText("当前班期  " + deptleve4.getClasssBean().getPeriod());
-                    tvVipHis.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnSelectClassListener != null) {
-                                mOnSelectClassListener.onSelectClass();
-                            }
-                        }
-                    });
-                } else {
-                    tvVipHis.setVisibility(View.GONE);
-                    tvVipHisVip.setVisibility(View.GONE);
-                    tvShowHis.setVisibility(deptleve4.getCourseBean().isOldChapter() ? View.VISIBLE : View.GONE);
-                }
+                bindHistoryRow(helper, (course4Item) item);
                 break;
             }
             case TYPE_ITEM_THIRD: {
@@ -413,6 +375,48 @@
         }
     }
 
+    /**
+     * Binds the history and class-period links. At most one history link is visible: the one beside
+     * the class period for type 5310, the plain one for every other type, and neither when the
+     * course has no old chapter.
+     */
+    private void bindHistoryRow(BaseViewHolder helper, course4Item rowItem) {
+        TextView tvShowHis = helper.getView(R.id.tv_show_history);
+        TextView tvVipHis = helper.getView(R.id.tv_show_class);
+        TextView tvVipHisVip = helper.getView(R.id.tv_vip_his);
+
+        boolean hasHistory = rowItem.getCourseBean().isOldChapter();
+        boolean hasClassPeriod = "5310".equals(course.getCourseType());
+
+        bindHistoryLink(tvShowHis, hasHistory && !hasClassPeriod);
+        bindHistoryLink(tvVipHisVip, hasHistory && hasClassPeriod);
+
+        // Only type 5310 shows the current class period, which opens class selection.
+        if (hasClassPeriod) {
+            tvVipHis.setVisibility(View.VISIBLE);
+            tvVipHis.setText("当前班期  " + rowItem.getClasssBean().getPeriod());
+            tvVipHis.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSelectClassListener != null) {
+                        mOnSelectClassListener.onSelectClass();
+                    }
+                }
+            });
+        } else {
+            tvVipHis.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets visibility and tap handling together, so a history link can never be shown without
+     * reacting to a tap.
+     */
+    private void bindHistoryLink(TextView link, boolean show) {
+        link.setVisibility(show ? View.VISIBLE : View.GONE);
+        link.setOnClickListener(mHistoryLinkClick);
+    }
+
     //请求添加好友
     private void addFriend(String uid) {
         // Sends the request with VerifyType.DIRECT_ADD; every callback is empty, so the caller
@@ -435,7 +439,8 @@
     }
 
     /**
-     * Called by either history link, the type 5311 one or the type 5310 one.
+     * Called by whichever history link is shown: the one beside the class period for type 5310, or
+     * the plain one for any other course type.
      */
     public interface onClickHisListener {
         void onClick();
